In the received POSM list, a tapped row can act on the wrong item. Once the underlying list has changed, tapping Confirm or Assign opens whichever item now sits at the row's old position, or crashes if that position is gone. A row whose data cannot be read also keeps the previous item's texts and buttons. A tap should only ever open the item the row shows, and be ignored if that item has left the list. A row that cannot be bound should show nothing left over and offer no button. Confirming the wrong stock is a costly mistake.

The two click listeners in onBindViewHolder do not hold an item, they hold a position. Each one calls posmItemList.get(position) when the tap happens, using the position that was current when the row was bound. The comment above them says the item passed always matches the row as last bound, but that only holds while the list keeps the same contents in the same order. The list is kept by reference, and its own comment says the caller can change it, so I cannot rely on that.

Take a list of four items, A, B, C and D, all bound and on screen. The caller removes B and calls notifyItemRemoved(1). RecyclerView moves the remaining rows up but does not rebind them, so the row showing C still has position 2 captured. The list is now A, C, D, and get(2) returns D. The user taps the row that reads C and the listener receives D, with the label "Confirm POSM" or "POSM" depending on C's button.

The row showing D is worse off. It captured position 3, the list now has three entries, and get(3) throws an IndexOutOfBoundsException. The try block does not help, because onClick runs long after onBindViewHolder has returned. The same crash waits in a plain reload: if the caller clears the list and refills it when new data arrives, every row still on screen in between points into an empty list.

The second half of the problem is the catch block, which swallows everything and does nothing else. Holders are recycled, so a holder arriving in onBindViewHolder may still carry another item's texts, button visibility and listeners. If the bind throws part way, everything after that point keeps the old values. Should the list contain a null entry, the very first setText line throws, and the row goes on showing the previous item in full, with a live button.

A missing confirmation flag has a similar effect. getBranchConfirmed probably returns a boxed Boolean, in which case a null would throw when the if statement unboxes it. By then the product, branch and docket are already the new item's, but the received quantity, the visible button and both listeners belong to whatever the holder showed before. That mix is harder to notice than a blank row, and it invites the user to confirm the wrong thing. If the getter returns a primitive, this particular case cannot arise, but the null entry still can.

Both faults come from the same gap: the row has no record of which item it shows. So I give the holder a boundItem field, and the click handlers read that instead of looking anything up by position. In the four-item example, the row showing C passes C and the row showing D passes D, however far they have moved, because the item travels with the holder.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the removal example, since RecyclerView updates positions after a notify call. It does not repair the time between a change to the list and the notify call, when the reported position still describes the old contents. Copying the list in the constructor would be another route, but the adapter is meant to follow the caller's list. POSMReceived passes its own posmItemList and itself as the listener, so a copy could quietly stop its updates from reaching the rows.

Remembering the item is not quite enough, because the item may have been removed while its row is still on screen. Before calling loadFragment, openItem therefore checks that the item is still in posmItemList. In the cleared-list case, the present lines throw on any tap; with the check, the loop finds nothing and the tap is dropped. I prefer silence to a message here, since the row is about to be refreshed or removed anyway.

The check compares references rather than calling equals. If a reload has put a fresh object for the same record into the list, the row is showing the old object, whose quantity or confirmation state may be out of date. Dropping the tap until the row is rebound is the safer choice. It is a linear scan, but it runs once per tap and not while scrolling, so its cost does not concern me.

For the failed bind, clearRow runs first inside the try block. It forgets the item, hides both buttons and empties the texts. The bind then fills the row in its present order, and boundItem is assigned only after the right button has been made visible. A null entry now gives an empty row with no button. An item with a null flag, if that is possible, shows its product, classification, branch, region, assigned quantity, date and docket, an empty received quantity, and no button.

I considered treating an absent flag as unconfirmed, which would give a dash and the confirm button. That would be a guess about stock that may already have been confirmed, so I would rather offer no action. clearRow also leaves the edit field's hint alone. An unconfirmed row sets it to "0", and a recycled holder may keep that, but it is the same fixed hint for every such row and carries nothing from another item.

The listeners move into the ViewHolder constructor, since they no longer depend on anything from a particular bind. That also settles what happens when the bottom-margin code throws. Today the listeners are installed after it, so a failure there leaves a fresh row with a dead button and a recycled row with a stale one. With boundItem set before the margin code, such a row is complete apart from its spacing, and its button works.

Because the buttons start hidden, the visibility branch only has to show one of them, and I read the confirmation flag once into a local so the quantity and the button cannot disagree. For a complete item the outcome is as before: a confirmed one shows the HO quantity and rec_assign, an unconfirmed one shows "-", an empty field and rec_confirm. The labels "Confirm POSM" and "POSM" stay with the same buttons, and the constructor takes the same three arguments, so POSMReceived needs no change.

A test should bind four items, remove the second without rebinding the rest, and check that tapping the third and fourth rows delivers the items they show. It should empty the list and check that a tap neither throws nor reaches the listener. It should also bind a complete item and then a null entry on the same holder, and expect empty texts, both buttons hidden and no callback. One confirmed and one unconfirmed item should pin down the ordinary texts, visibility and labels.

@@ -3,8 +3,8 @@
  * POSMReceived listener. Each row shows product, classification and POSM names, branch, region,
  * quantities, date and docket number. Whether the branch has confirmed an item decides both the
  * received-quantity text and which of two action buttons is visible. Tapping the visible button
- * calls loadFragment on the listener with a label and the row's item, leaving navigation to the
- * listener.
+ * calls loadFragment on the listener with a label and the item the row shows, leaving navigation to
+ * the listener. A tap on a row whose item has left the list is ignored.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -30,7 +30,8 @@
 
     /**
      * Held by reference, not copied. getItemCount reads its size on every call, so changes the
-     * caller makes to it need a RecyclerView notify call before the rows refresh.
+     * caller makes to it need a RecyclerView notify call before the rows refresh. Until then a row
+     * can show an item that has moved or is no longer in the list.
      */
     private final List<POSMItem> posmItemList;
     private final Context context;
@@ -52,22 +53,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            holder.productTV.setText(posmItemList.get(position).getProductName());
-            holder.classification_POSM_TV.setText(posmItemList.get(position).getClassificationName() + " / " + posmItemList.get(position).getPOSMName());
-            holder.branchTv.setText(posmItemList.get(position).getBranchName());
-
-            holder.tvRegion.setText(posmItemList.get(position).getRegionName());
+            // The row starts empty, so a bind that stops part way cannot leave the previous item's
+            // texts or buttons behind.
+            holder.clearRow();
+
+            POSMItem item = posmItemList.get(position);
+            holder.productTV.setText(item.getProductName());
+            holder.classification_POSM_TV.setText(item.getClassificationName() + " / " + item.getPOSMName());
+            holder.branchTv.setText(item.getBranchName());
+
+            holder.tvRegion.setText(item.getRegionName());
 
             // Appending "" turns the value into a String for setText.
-            holder.assignQtyTV.setText(posmItemList.get(position).getQuantity() + "");
-            holder.posmDateTv.setText(posmItemList.get(position).getPosmDate());
-            holder.docketTv.setText(posmItemList.get(position).getDocketNo());
+            holder.assignQtyTV.setText(item.getQuantity() + "");
+            holder.posmDateTv.setText(item.getPosmDate());
+            holder.docketTv.setText(item.getDocketNo());
             // Confirmed items show the HO confirmation quantity in both the label and the edit
             // field. Unconfirmed items show "-" and an empty field with hint "0". Every branch
             // sets the text, so a recycled holder never keeps the previous row's value.
-            if (posmItemList.get(position).getBranchConfirmed()) {
-                holder.receivedQtyTv.setText(posmItemList.get(position).getHoConfirmationQty() + "");
-                holder.et_receivedQtyTv.setText(posmItemList.get(position).getHoConfirmationQty() + "");
+            boolean branchConfirmed = item.getBranchConfirmed();
+            if (branchConfirmed) {
+                holder.receivedQtyTv.setText(item.getHoConfirmationQty() + "");
+                holder.et_receivedQtyTv.setText(item.getHoConfirmationQty() + "");
             } else {
                 holder.receivedQtyTv.setText("-");
                 holder.et_receivedQtyTv.setText("");
@@ -79,16 +86,15 @@
             holder.et_receivedQtyTv.setEnabled(false);
 
 
-            // Exactly one of the two buttons is visible: rec_assign for confirmed items and
-            // rec_confirm otherwise. Setting both every time clears the state a recycled holder
-            // carried over.
-            if (posmItemList.get(position).getBranchConfirmed()){
+            // clearRow hid both buttons, so exactly one is visible from here on: rec_assign for
+            // confirmed items and rec_confirm otherwise.
+            if (branchConfirmed){
                 holder.rec_assign.setVisibility(View.VISIBLE);
-                holder.rec_confirm.setVisibility(View.GONE);
             }else {
-                holder.rec_assign.setVisibility(View.GONE);
                 holder.rec_confirm.setVisibility(View.VISIBLE);
             }
+            // Set only now, when the row shows this item in full, so taps can act on it.
+            holder.boundItem = item;
 
 
             // When checkType() on a new POSMMain returns true, only the last row gets a _10sdp
@@ -106,29 +112,9 @@
                 }
             }
 
-            // position is captured at bind time, and each rebind installs a fresh listener, so the
-            // item passed always matches the row as last bound. "Confirm POSM" goes with the
-            // unconfirmed state and "POSM" with the confirmed one.
-            holder.rec_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    posmRecievingListAdapterListener.loadFragment("Confirm POSM",posmItemList.get(position));
-
-                }
-            });
-
-            holder.rec_assign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    posmRecievingListAdapterListener.loadFragment("POSM",posmItemList.get(position));
-
-                }
-            });
-
-
-
         } catch (Exception ignored) {
-
+            // What was bound so far stays visible. If boundItem was not reached, the row has no
+            // button to tap.
         }
 
     }
@@ -136,6 +122,30 @@
     @Override
     public int getItemCount() {
         return posmItemList.size();
+    }
+
+    /**
+     * Passes the item a row shows to the listener. The tap is dropped when the row has no item, or
+     * when its item has left the list and the row has not been refreshed yet.
+     */
+    private void openItem(String label, POSMItem item) {
+        if (item == null || !isListed(item)) {
+            return;
+        }
+        posmRecievingListAdapterListener.loadFragment(label, item);
+    }
+
+    /**
+     * Compares by reference, because a reloaded object for the same record may differ from what the
+     * row still shows.
+     */
+    private boolean isListed(POSMItem item) {
+        for (POSMItem listedItem : posmItemList) {
+            if (listedItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +168,10 @@
         TextView posm_rec;
         EditText et_receivedQtyTv;
         TextView rec_assign;
+        /**
+         * The item the row shows, or null while the row is empty or only partly bound.
+         */
+        POSMItem boundItem;
 
 
 
@@ -175,6 +189,40 @@
             posm_rec = itemView.findViewById(R.id.posm_rec);
             et_receivedQtyTv = itemView.findViewById(R.id.et_receivedQtyTv);
             rec_assign = itemView.findViewById(R.id.rec_assign);
+
+            // boundItem is read at tap time, so one listener per button serves every rebind.
+            // "Confirm POSM" goes with the unconfirmed state and "POSM" with the confirmed one.
+            rec_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem("Confirm POSM", boundItem);
+                }
+            });
+
+            rec_assign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem("POSM", boundItem);
+                }
+            });
+        }
+
+        /**
+         * Forgets the item, hides both buttons and empties the texts of a recycled row.
+         */
+        void clearRow() {
+            boundItem = null;
+            rec_confirm.setVisibility(View.GONE);
+            rec_assign.setVisibility(View.GONE);
+            productTV.setText("");
+            classification_POSM_TV.setText("");
+            branchTv.setText("");
+            tvRegion.setText("");
+            assignQtyTV.setText("");
+            posmDateTv.setText("");
+            docketTv.setText("");
+            receivedQtyTv.setText("");
+            et_receivedQtyTv.setText("");
         }
 
     }
